When the coroutine that requests an MPM receipt is cancelled, for example because the user leaves the payment screen, the cancellation is handled as a failed receipt. An error is reported, and the receipt-failed status and error state are emitted for a request nobody is waiting for. Cancelling the caller should simply end the work, with no error reported or shown. Genuine request failures, including a timeout inside the request itself, must still be handled as they are today.

`postMpmReceipt` is a suspend function that wraps `requestReceipt` in `kotlin.runCatching`. That call catches every `Throwable`, and the comment above it says so deliberately. In a coroutine, however, cancellation also arrives as a `Throwable`: a suspended call resumes with a `CancellationException`. `runCatching` stores it in `result`, `!result.isSuccess` is true, and the function goes down the failure path. According to its own documentation, that path reports the error, then emits `SUCCESS_BUT_RECEIPT_FAILED_WITH_SHOW_ERROR` and `MpmState.ErrorState`. The cancellation signal is swallowed, and a payment that went through gets a false receipt error.

The right place to fix this is the point where the exception is caught, before it becomes a `Result`. I replace `runCatching` with a `try`/`catch` that builds the same `kotlin.Result<MpmReceipt>`, so the code that inspects `result` can stay as it is. In the `catch`, `currentCoroutineContext().ensureActive()` runs first. It throws if the calling coroutine's job is cancelled and does nothing otherwise, and only in the second case does the exception become `Result.failure`. The catch type stays `Throwable`, so the set of real errors that count as a receipt failure does not narrow.

The more obvious fix is to rethrow whenever the exception is a `CancellationException`, but that is wrong in both directions. An expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If `requestReceipt` uses one internally, rethrowing would silently end the function and the user would no longer see the receipt error they get today. In the other direction, a network client may answer cancellation with an `IOException`, which a type check would still treat as a failure. Asking whether the caller is still active answers the question that actually matters, whatever type was thrown.

Take a caller cancelled while `requestReceipt` is suspended, so that it throws a `CancellationException`. Today `result` is a failure holding that exception, and the error report and emissions follow. With the change, `ensureActive` throws out of `postMpmReceipt` and `result` is never assigned. Now take an `IOException("timeout")` while the caller is active. Today `result` is a failure holding that exception. With the change, `ensureActive` returns normally and `result` is a failure holding the same exception, so the receipt error appears as before.

One case stays as it is: if the request returns a receipt just as the caller is cancelled, the `catch` is never entered and the success path runs. I leave that alone, because a receipt that has arrived is valid. A caller will notice that `postMpmReceipt` can now end with a `CancellationException`, which is normal for a suspend function. Any caller that wraps it in a broad `catch` of its own still has to be checked. The header comment and the KDoc both describe the failure outcome without qualification, so both need to mention cancellation.

A test should cancel the calling job while a fake request is suspended, then assert that nothing is reported and neither failure value is emitted. A second test should have the fake throw an `IOException` after the job is cancelled and expect the same silence. A third should let a `withTimeout` inside the fake expire while the caller is active, and expect the receipt-failed status and the error state. An ordinary exception with an active caller should give that same outcome.

@@ -2,7 +2,9 @@
  * Requests the receipt for a completed MPM payment and turns the outcome into view-model
  * emissions. On success it logs the order form held in paymentResult, then emits the success
  * status, a finished UI state carrying the receipt, and the receipt itself, in that order. On
- * failure it reports the error, then emits a receipt-failed status and an error UI state.
+ * failure it reports the error, then emits a receipt-failed status and an error UI state. If the
+ * request fails because the calling coroutine was cancelled, the cancellation propagates and
+ * nothing is reported or emitted.
  */
 package com.pririnor.welritec.payments.mpm.ui.viewmodel
 
@@ -12,6 +14,8 @@
 import com.pririnor.welritec.payments.mpm.data.model.MpmReceiptRequest
 import com.pririnor.welritec.payments.mpm.domain.entity.MpmPaymentStatus
 import com.pririnor.welritec.payments.mpm.ui.MpmState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 import app.mpm.alipay.MpmOrderForm
 import app.mpm.alipay.MpmReceipt
@@ -20,19 +24,29 @@
  * MPM 결제 영수증을 서버에 요청합니다.
  * 성공 시 [MpmPaymentStatus.SUCCESS] 및 [MpmState.FinishedState]를 방출하고 영수증 상태를 갱신합니다.
  * 실패 시 [MpmPaymentStatus.SUCCESS_BUT_RECEIPT_FAILED_WITH_SHOW_ERROR]와 [MpmState.ErrorState]를 방출합니다.
+ * 요청 중 호출한 코루틴이 취소되면 실패로 처리하지 않고 취소 예외를 전파합니다.
  */
 internal suspend fun MpmPaymentViewModel.postMpmReceipt(
   mpmPaymentMethod: MpmPaymentMethod,
   paymentId: String,
 ) {
-  // runCatching catches any Throwable from the request, so the failure branch handles every error.
-  val result: kotlin.Result<MpmReceipt> = kotlin.runCatching {
-    this.requestReceipt(
-        MpmReceiptRequest(mpmPaymentMethod.partnerName,
-            this.countryProvider.getReceiptCountryCodeOrDefault(),
-            paymentId,
+  // Any Throwable from the request becomes a failed result, unless the calling coroutine itself
+  // has been cancelled: then ensureActive throws and the failure branch is never reached. A
+  // CancellationException raised while the caller is still active, such as an expired withTimeout
+  // inside the request, remains an ordinary receipt failure.
+  val result: kotlin.Result<MpmReceipt> = try {
+    kotlin.Result.success(
+        this.requestReceipt(
+            MpmReceiptRequest(mpmPaymentMethod.partnerName,
+                this.countryProvider.getReceiptCountryCodeOrDefault(),
+                paymentId,
+            )
         )
     )
+  }
+  catch (exception: Throwable) {
+    currentCoroutineContext().ensureActive()
+    kotlin.Result.failure(exception)
   }
   if (!result.isSuccess) {
     val exception: Throwable? = result.exceptionOrNull()
